The kana chart's section headers get their titles from fixed positions 13, 19 and 27, while the header rows themselves are placed from the table lengths. If any kana table gains or loses a row, the headers show the wrong title or none. Titles should follow the tables.

getItemViewType decides which positions are section headers by arithmetic on the table lengths. The diacritics header is at 2 plus kanaArray.length, and each later header also adds the rows and header before it. onBindViewHolder does not reuse that arithmetic. For a SECTION holder it picks the title by switching on the literal positions 13, 19 and 27. These agree only while the tables have 11, 5, 7 and 3 rows, and a comment there admits both spots must be changed together. If they drift, a header position matches no case and the text view is left alone. It then shows whatever title it had from an earlier bind of a recycled header holder, or the layout's default text. That is a latent bug in the table-driven design: the data arrays are meant to be edited, and the chart should follow them.

Take a sixth diacritics row as an example. getItemViewType then reports headers at 13, 20 and 28, and position 19 becomes a diacritics row. Today, binding 13 still gives the diacritics title, but 20 and 28 match no case and keep stale text. Computed from the lengths, the header positions come out as 13, 20 and 28 and get the diacritics, digraphs and other titles. With today's lengths they come out as 13, 19 and 27, the same as now.

I could rewrite the switch inline with the same expressions getItemViewType uses. That would still leave two copies of the arithmetic to drift apart. Instead I am adding small adapter methods that each return one header position, built in a chain: the digraphs header is the diacritics header plus one plus diacriticsArray.length, and so on. The bind code compares against these. Each method gives the same value as the matching expression in getItemViewType, so the view type and the bound title cannot disagree. I am leaving getItemViewType's conditions alone to keep this change focused, since they already compute the same positions.

The text style and grey background stay on every SECTION bind. The adapter's class comment quotes 13, 19 and 27 as the result for the current lengths, which stays true. A test should check that for the shipped tables the three helpers return 13, 19 and 27. It should also check that changing one table's length moves each following header title to the position getItemViewType reports as SECTION.

@@ -178,6 +178,22 @@
                     + otherArray.length;
         }
 
+        /**
+         * Section header positions, derived from the table lengths in the same way as in
+         * getItemViewType: each header follows the previous header and its table's rows.
+         */
+        private int diacriticsHeaderPosition() {
+            return 2 + kanaArray.length;
+        }
+
+        private int digraphsHeaderPosition() {
+            return diacriticsHeaderPosition() + 1 + diacriticsArray.length;
+        }
+
+        private int otherHeaderPosition() {
+            return digraphsHeaderPosition() + 1 + digraphsArray.length;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Header
@@ -218,19 +234,14 @@
 
                 case SECTION:
                     DescriptionHolder sectionDescription = (DescriptionHolder) holder;
-                    // These literal positions equal the header positions computed in
-                    // getItemViewType for the current table lengths, so both must change together
-                    // if a table grows or shrinks.
-                    switch (position) {
-                        case 13:
-                            sectionDescription.descriptionView.setText(R.string.description_diacritics);
-                            break;
-                        case 19:
-                            sectionDescription.descriptionView.setText(R.string.description_digraphs);
-                            break;
-                        case 27:
-                            sectionDescription.descriptionView.setText(R.string.description_other);
-                            break;
+                    // The header positions follow from the table lengths, so the titles stay in
+                    // step with getItemViewType if a table grows or shrinks.
+                    if (position == diacriticsHeaderPosition()) {
+                        sectionDescription.descriptionView.setText(R.string.description_diacritics);
+                    } else if (position == digraphsHeaderPosition()) {
+                        sectionDescription.descriptionView.setText(R.string.description_digraphs);
+                    } else if (position == otherHeaderPosition()) {
+                        sectionDescription.descriptionView.setText(R.string.description_other);
                     }
                     // Section headers share the header layout with the top description and are set
                     // apart by this text style and the gray background.
